Today a property group comes entirely from the first copy of a file that is found. A deployment location added on top of the packaged defaults therefore has to repeat the whole global file, or the whole mapped file, just to change one key. Everything it leaves out is lost rather than inherited.

Property groups should be layered. Every copy found, on the classpath and in each added location, should contribute. Keys in more recently added locations should win, and keys they do not mention should still come from older locations or the classpath. Plain stream lookups stay first-match. A mapped file that exists nowhere should be reported by name.

The manager keeps a list of directories in `propertyLocations`. `addConfigurationLocation` inserts each new path at index 0, so the newest location is searched first and the classpath root last. Both `getConfigurationStream(fileName)` and `resourceExists` walk that list and stop at the first directory where the file exists. `getProperties` builds on this. If the global property file exists anywhere, it loads one `PropertiesExpansion` from the single stream `getConfigurationStream` returns and asks it for the group. Otherwise it loads a plain `Properties` from the single stream for the group's mapped file.

The comment in `addConfigurationLocation` says the newest location overrides earlier ones. That is true only at file granularity. Because only one copy is ever read, a site directory that holds a three-line global file hides every group and key of the packaged one. Tests and tools add locations at runtime, and the client installs a provider whose system property adds another. So in practice a location exists to override a few settings, and today that requires a full copy that drifts from the defaults.

Here is an example. Locations "/opt/base" and then "/etc/site" are added, so the list is "/etc/site", "/opt/base". Suppose the copy of the global file in "/opt/base" gives the group support as port=1, host=a, and the copy in "/etc/site" gives it as port=2 only. Today `getProperties("support")` opens the "/etc/site" copy and returns {port=2}, and host is silently gone. With layering the result is {host=a, port=2}. When only one copy exists, the result must be what it is today.

I thought about putting the merge into `getConfigurationStream`, for example by concatenating streams. That stream is also handed to other readers, such as the translator's message files, where concatenation makes no sense. So plain stream lookups keep their first-match meaning, and layering lives only in `getProperties`, which understands the content. I also thought about loading every copy into one `PropertiesExpansion` by calling `load` repeatedly. Whether a second `load` overlays or resets, and how its expansion treats keys across calls, is probably fine but would still have to be checked. The approach that relies only on calls already made here is one `PropertiesExpansion` per copy, `getProperties(propertyGroup)` on each, and merging the resulting `Properties` in precedence order. A side effect is that any references it expands probably resolve within each copy rather than across copies. That is acceptable, because each copy is a complete file of its own.

The core is a private lookup that collects every copy of a file in ascending precedence. The classpath resource comes first, found with `getResource("/" + fileName)`, which is the same test `resourceExists` makes with `getResourceAsStream`. Then come the directories from the end of `propertyLocations` back to index 0, walked with a `ListIterator` started at the list's size. The result is a list holding either a `File` or a `URL`. I return sources rather than open streams, so that only one stream is open at a time. A small opener turns either kind into an `InputStream`: a `FileInputStream` for a file, `openStream()` for a URL.

Opening each stream myself also lets me close it. The present `getProperties` never closes what it loads. With several copies read per call that leak would multiply, so each load sits in try/finally with a quiet close that logs at debug level. This is part of reading many copies correctly, not a separate cleanup.

For the global-file branch, the merge starts with a null result. A copy whose group comes back null adds nothing. The first copy that has the group is kept exactly as `PropertiesExpansion` returned it, and later copies are laid over it with `putAll`. Keeping the first object instead of copying it into a fresh `Properties` matters. If the returned object carries defaults, a `putAll` copy would drop them, and in the single-copy case the caller would get something different from today. If no copy defines the group, the result stays null. The existing check after the branch then logs the same "Missing configuration group" message, and the test that expects null for "nosuchgroup" keeps passing. Load failures are logged with `logger.error(e)` per copy, as before, and the group is still taken from whatever that copy's `PropertiesExpansion` holds, which is also as before.

For the mapped-file branch, one `Properties` receives `load` from every copy in order. `Properties.load` replaces existing keys, so later (newer) copies win naturally. The mapping lookup and its guard stay inside the existing try/catch, so a provider whose mapping misbehaves still ends with the error logged and an empty result. This matters for the test that installs an anonymous `CommonResources` and expects empty groups.

One behaviour in that branch changes visibly. Today, when the mapped file exists nowhere, `getConfigurationStream` returns null and `result.load(null)` throws a `NullPointerException`, which is logged as a bare exception. With an explicit list of copies, an empty list simply loads nothing. I log "Configuration file: <name> not found." in its place, so the failure is still reported and now names the file. The returned set is empty in both cases.

The branch decision itself stays on `resourceExists(resourceProvider.getGlobalPropertyFileName())`. Because the copy lookup checks the same places, the global branch always finds at least one copy when it runs. Adding the same directory twice makes its copy load twice. That is harmless, because the values are identical and the last one wins anyway.

The comments have to follow. The class comment currently describes only the shared instance and the search order. It now needs to say that streams are first-match and property groups are layered. The comment on the index-0 insertion needs to say the newest location wins whole files for streams and single keys for properties. The `getConfigurationStream(fileName)` comment gets a short pointer that no merging happens there. The `getProperties` comment describes reading every copy, lowest precedence first. The comment above the global-branch assignment still holds in substance, but it now means "no copy defines the group" rather than "the group is absent".

New imports are `java.io.IOException` for the quiet close, `java.net.URL` for classpath copies, and `java.util.ListIterator` for the reverse walk. All are standard library. No public signature changes. `getConfigurationStream`, `resourceExists`, `addConfigurationLocation` and `getProperties` keep their names and parameter types, so `ConfigurationManager.get().getProperties(...)` in the authentication wrapper, the support server and the client compiles and runs unchanged.

A test should set up two temporary directories added in order, each with a global file where the newer one overrides one key and omits another. It should assert that the merged group contains the newer value and the inherited key. It should also check that a group defined only in the older copy still comes back, and that a group present in neither stays null. For the mapped branch, a provider without a global file and with a mapping should show the same key-level override. A mapping to a missing file should yield an empty set. A single-copy setup should return the same keys as before.

@@ -9,15 +9,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 /**
- * Single shared instance, created when the class loads. Locations are searched newest first, then
- * the classpath root.
+ * Single shared instance, created when the class loads. Streams are taken from the first location
+ * holding the file, newest first, then the classpath root. Property groups are layered instead:
+ * every copy contributes, and keys from newer locations override older ones and the classpath.
  */
 public class ConfigurationManager {
   private static ConfigurationManager instance;
@@ -68,7 +72,8 @@
     // /opt/cfg.
     locationPath = locationPath.replaceAll("\"|'", "");
     logger.debug("Location path without quotes: " + locationPath);
-    // Inserting at index 0 lets the most recently added location override earlier ones.
+    // Inserting at index 0 lets the most recently added location override earlier ones: it wins
+    // whole files in getConfigurationStream and single keys in getProperties.
     this.propertyLocations.add(0, locationPath);
   }
 
@@ -90,7 +95,7 @@
 
   /**
    * Returns the first existing file in location order, otherwise the classpath resource at the
-   * root, which may be null.
+   * root, which may be null. No merging happens here; see getProperties for layered groups.
    */
   public InputStream getConfigurationStream(String fileName) {
     String cfgLocationPath = null;
@@ -123,7 +128,9 @@
 
   /**
    * The resource provider must be set first. Without the global file, the group is read from its
-   * own mapped file. Load errors are logged rather than thrown, so callers may get an empty set.
+   * own mapped file. Every copy of the file found in the locations and on the classpath is read,
+   * lowest precedence first, so a newer location only needs the keys it changes. Load errors are
+   * logged rather than thrown, so callers may get an empty set.
    */
   public Properties getProperties(String propertyGroup) {
     Properties result = new Properties();
@@ -135,28 +142,118 @@
           logger.error("Property group: [" + propertyGroup + "] does not have property file mapping, use " + resourceProvider.getGlobalPropertyFileName() + " for correct configuration.");
           return result;
         }
-        result.load(getConfigurationStream((String) resourceProvider.getPropertyGoupsFileMapping().get(propertyGroup)));
+        result = loadMappedFiles((String) resourceProvider.getPropertyGoupsFileMapping().get(propertyGroup));
       }
       catch (Exception e) {
         logger.error(e);
       }
     }
     else {
+      // This yields null when no copy defines the group, which the check below reports.
+      result = loadGroupFromGlobalFiles(propertyGroup);
+    }
+    if (result == null) {
+      logger.error("Missing configuration group: [" + propertyGroup + "] in file: " + resourceProvider.getGlobalPropertyFileName());
+    }
+
+    return result;
+  }
+
+  /**
+   * Merges the group from every copy of the global file. A copy without the group adds nothing;
+   * the first copy that has it is kept as returned by PropertiesExpansion and later copies are
+   * laid over it.
+   */
+  private Properties loadGroupFromGlobalFiles(String propertyGroup) {
+    Properties result = null;
+    for (Iterator iter = findAllCopies(resourceProvider.getGlobalPropertyFileName()).iterator(); iter.hasNext(); ) {
       PropertiesExpansion properties = new PropertiesExpansion();
-      try {
-        properties.load(getConfigurationStream(resourceProvider.getGlobalPropertyFileName()));
+      InputStream in = null;
+      try {
+        in = openCopy(iter.next());
+        properties.load(in);
       }
       catch (Exception e) {
         logger.error(e);
       }
-      // This can yield null when the group is absent, which the check below reports.
-      result = properties.getProperties(propertyGroup);
-    }
-    if (result == null) {
-      logger.error("Missing configuration group: [" + propertyGroup + "] in file: " + resourceProvider.getGlobalPropertyFileName());
-    }
-
+      finally {
+        closeQuietly(in);
+      }
+      Properties group = properties.getProperties(propertyGroup);
+      if (group == null) {
+        continue;
+      }
+      if (result == null) {
+        result = group;
+      }
+      else {
+        result.putAll(group);
+      }
+    }
     return result;
   }
 
+  /**
+   * Loads every copy of a mapped file into one set, so keys from later copies replace earlier ones.
+   */
+  private Properties loadMappedFiles(String fileName) {
+    Properties result = new Properties();
+    List copies = findAllCopies(fileName);
+    if (copies.isEmpty()) {
+      logger.error("Configuration file: " + fileName + " not found.");
+    }
+    for (Iterator iter = copies.iterator(); iter.hasNext(); ) {
+      InputStream in = null;
+      try {
+        in = openCopy(iter.next());
+        result.load(in);
+      }
+      catch (Exception e) {
+        logger.error(e);
+      }
+      finally {
+        closeQuietly(in);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Lists every copy of the file, lowest precedence first: the classpath resource at the root as a
+   * URL, then each location from the oldest added to the newest as a File.
+   */
+  private List findAllCopies(String fileName) {
+    List copies = new ArrayList();
+    URL classpathCopy = ConfigurationManager.class.getResource("/" + fileName);
+    if (classpathCopy != null) {
+      copies.add(classpathCopy);
+    }
+    for (ListIterator iter = this.propertyLocations.listIterator(this.propertyLocations.size()); iter.hasPrevious(); ) {
+      String cfgLocationPath = (String) iter.previous();
+      File file = new File(cfgLocationPath + '/' + fileName);
+      if (file.exists()) {
+        copies.add(file);
+      }
+    }
+    return copies;
+  }
+
+  private InputStream openCopy(Object copy) throws IOException {
+    if (copy instanceof File) {
+      return new FileInputStream((File) copy);
+    }
+    return ((URL) copy).openStream();
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      }
+      catch (IOException e) {
+        logger.debug("Could not close configuration stream: " + e);
+      }
+    }
+  }
+
 }
